When one instance's Redis metric query fails, the service returns only a generic external-interface error. Nothing records which instance, platform or period failed, or what the reply's code and message were. Failures should leave a server-side record for diagnosis without changing the response.

The loop in getInstanceMetricData calls the platform interface once per instance id. It stops at the first reply whose respCode is not "0000". The response then gets "MONITOR_EXT_INTF_ERROR" and the description "调用外部接口异常". The reply's errCode and errMsg are copied only when errCode has text. So a caller asking about several instances cannot tell which one failed. When the reply has a blank errCode, nobody learns what respCode the platform actually sent. Entries already gathered for earlier instances are silently thrown away, and no trace of any of this stays on the server.

I want a single warning at the moment of failure, and I don't want to touch the response itself. Putting the instance id or raw codes into respDesc would change texts that callers may match on, so logging is the right tool. The file has no logger yet. I use java.util.logging through fully qualified names in one static field. That keeps the dependency on the standard library and avoids a new import block. The message carries platformId, regionId, instanceId, monitorItem and period. By that point period is the interval code that validateArgs wrote, so it shows what was really sent. It also carries the reply's respCode, errCode and errMsg, plus metricDataList.size(), which is how many entries are being discarded. String.format with %s is safe whatever the getter types are, and it prints null plainly.

The order of work stays the same. The log call comes first in the error branch, and then the same response fields are set and returned. A successful run logs nothing. A test could stub the interface to fail on the second instance and assert that the response is unchanged, with code, description, no data and no errorType when errCode is blank.

Take instances a, b and c with period "300" and no auto-adjust, where b's reply has respCode "9999" and a blank errCode. Today the caller gets MONITOR_EXT_INTF_ERROR with no errorType, and nothing else is recorded. With the change the response is identical, and one warning shows instanceId=b, period=05m, respCode=9999 and discardedEntries equal to the number of entries in a's reply.

@@ -43,6 +43,12 @@
     private McmpMonitorIntfFactory mcmpMonitorIntfFactory;
 
     /**
+     * Records failed replies from the external interface; the error response alone does not say
+     * which instance failed or what the platform returned.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(McmpMonitorGetRedisMetricDataCombServiceImpl.class.getName());
+
+    /**
      * Builds one outbound request per instance id, in list order, and appends each reply's entries
      * to a shared list. An empty instance list skips the loop and returns success with an empty
      * data list. On an error reply, entries gathered for earlier instances are dropped, because
@@ -69,6 +75,13 @@
             monitorRedisMetricDataIntfReqBo.setPlatformId(reqBo.getPlatformId());
             McmpMonitorRedisMetricDataIntfRspBO monitorRedisMetricDataIntfRspBo = monitorRedisMetricDataIntf.getRedisMetricData(monitorRedisMetricDataIntfReqBo);
             if (!"0000".equals(monitorRedisMetricDataIntfRspBo.getRespCode())) {
+                // Log the failing instance and the raw reply; entries already gathered for earlier
+                // instances are counted because they are dropped from the response.
+                LOGGER.warning(String.format("Redis metric query failed: platformId=%s, regionId=%s, instanceId=%s, "
+                                + "monitorItem=%s, period=%s, respCode=%s, errCode=%s, errMsg=%s, discardedEntries=%d",
+                        reqBo.getPlatformId(), reqBo.getRegionId(), instanceId, reqBo.getMonitorItem(), reqBo.getPeriod(),
+                        monitorRedisMetricDataIntfRspBo.getRespCode(), monitorRedisMetricDataIntfRspBo.getErrCode(),
+                        monitorRedisMetricDataIntfRspBo.getErrMsg(), metricDataList.size()));
                 rspBo.setRespCode("MONITOR_EXT_INTF_ERROR");
                 rspBo.setRespDesc("调用外部接口异常");
                 // Error type and detail are copied only when the reply has a non-blank error code;
